The remittance request form can only be filled one way today: the shared fill routine always types 25000 into the amount field. Other tests that call fill, and this class itself, therefore cannot check that the amount a customer enters is what the bank records and what the receipt shows. A fixed value can match by coincidence. Callers should be able to choose the amount while the existing one-argument call keeps working unchanged. There should also be a second case proving that a different amount reaches both the recorded request and the receipt.

Today `fill(AppDriver app)` does the whole form in one go. It logs in, opens the Request Remit tile, picks spinner position 2 and company row 1, and types the holder name, address, number, document details and remit PIN. Then it types "25000" into `R.id.etAmount` and "from brother" into the remarks. The only test, `aRequestIsRecordedForTheChosenAccount`, proceeds, confirms, enters the PIN and checks that the recorded request has amount "25000". It also checks that the receipt text contains "Amount, 25000".

The weakness is that the amount is a literal inside fill and is never varied. Both checks compare against the same literal that was typed. Suppose the form or the server stubbed a fixed amount of 25000 somewhere along the way. The test would still pass, because nothing shows that the typed value is the one that travels. The header comment also says fill is meant to be called from outside this class. Any such caller is stuck with 25000 as well, even if it wants to test limits or a different receipt.

The smallest useful option is an overload, `fill(AppDriver app, String amount)`, that does everything the current fill does but types the given amount. The one-argument fill becomes a one-line delegate. It passes a `DEFAULT_AMOUNT` constant holding "25000", so every current caller gets exactly what it gets now. The existing test keeps its literal "25000" assertions. Those stay as they are, since they describe what that test expects, and I do not want the check to silently follow the constant.

I considered parameterising the spinner position and company row too. The only values I can tie to their recorded results are position 2 giving "00101000000002" and row 1 giving "IME Remit". Any other pairing would rest on guesses about the bank's fixture data. The amount is different: whatever is typed should be echoed. The existing checks already show the receipt echoing the typed text ("Amount, 25000" for "25000"). So the amount is the one field I can vary while still knowing the expected result.

The second test needs the same submit sequence and the same receipt reading as the first. That sequence is proceed, wait for `ConfirmDataDialog`, click `btnproceed`, enter PIN "1234", and wait for the answer dialog to begin with "Remittance Request Successful". The receipt reading is: dismiss the MaterialDialog through its negative button, take `app.next(remit)`, measure and lay out the decor view 6000 pixels tall, and collect `AppDriver.screenText`. Copying those blocks would double the places where a layout or dialog change has to be followed. So I move them into two private static helpers, `submit` and `receipt`, and the first test calls them at the same points where the inline code stood. The comments explaining the waits and the 6000-pixel layout move with the code, so they stay next to the lines they describe.

Moving the code does not change the order of operations in the first test. It still submits, then reads `remitRequests.get(0)` and asserts company, account, document type and amount, and only then dismisses the dialog and reads the receipt. Its final `assertTrue` is left exactly as written, with the whole list as the failure message. No check is loosened; the helpers are just the old lines under a name.

The new test, `anAmountPassedToFillIsRecordedAndShownOnTheReceipt`, fills with "7500", submits, and asserts the first recorded request has amount "7500". It also asserts the request still has "IME Remit" and "00101000000002". Those two show that the overload changed only the amount and left the rest of the form as the one-argument fill makes it. On the receipt side it requires "Amount, 7500". It also requires that "Amount, 25000" does not appear, which is the direct guard against a fixed value leaking through.

Here are the two cases compared. With the current code, fill(app) types "25000", and the recorded amount and receipt both say 25000. There is no way to ask for anything else. With the new code, fill(app) still types "25000" through the delegate and gives the same recorded "25000" and "Amount, 25000". fill(app, "7500") types "7500". If the app passes it through, the request holds "7500" and the receipt list contains "Amount, 7500". If something pinned the amount, the new test fails on the request's amount, or on the negative receipt check, while the old test alone would have passed.

Some edge cases. The amount is typed as given, so a caller could pass something the form rejects, such as an empty string or letters. The form would then probably not reach the confirmation, and `submit` would fail on its "the confirmation" wait rather than with a clear message. I note this in the overload's javadoc, saying the amount must be digits the form accepts, instead of adding validation. Rejecting bad input is the form's job, and a test of that would be a separate case. I chose "7500" because it is plainly different from 25000 and not a prefix of it. That means `contains("Amount, 7500")` cannot be satisfied by the default's text and the reverse check is meaningful. It is also well below 25000, so if 25000 passes whatever limits the bank enforces, 7500 very probably does too.

Each test gets its own `AppDriver` from `setUp`, and `setUp` adds the Active Request Remit service before any login. So the new test sees the tile just as the old one does, and `remitRequests.get(0)` is the only request that test made. Nothing about the shared server state needs to change.

Both helpers take the driver and the form as parameters, mirroring how fill takes the driver, and they are declared `throws Exception`. The `waitFor`, `enterPin` and `next` calls they wrap are used the same way as in the current test, which already declares that. I keep them private. Unlike fill, nothing outside this class is known to need them, and exposing them would widen the class's surface for no caller.

The class header comment is the other thing to mend. It states that fill "returns the filled form, ready for proceed" and says nothing about the amount. I extend it to say that an overload takes the amount to type and that the one-argument form types 25000. That keeps the description accurate for anyone calling fill from outside.

@@ -5,7 +5,7 @@
  * setUp adds an active Request Remit service to the bank's data before any login, because the tile
  * is expected only when that service is listed. fill is static and takes the driver as a
  * parameter, so it can be called from outside this class. It returns the filled form, ready for
- * proceed.
+ * proceed. An overload of fill also takes the amount to type; the one-argument form types 25000.
  */
 package com.jallevia.manakamana;
 
@@ -46,6 +46,9 @@
      */
     private AppDriver app;
 
+    /** The amount the one-argument fill types, the one the first test expects recorded. */
+    static final String DEFAULT_AMOUNT = "25000";
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -67,6 +70,14 @@
 
     /** Opens the form and fills it, the company picked from the bank's list. */
     static Activity fill(AppDriver app) throws Exception {
+        return fill(app, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Opens the form and fills it as the one-argument fill does, but types the given amount. The
+     * amount goes into the field as typed, so it must be digits the form accepts.
+     */
+    static Activity fill(AppDriver app, String amount) throws Exception {
         // openTile and the other unqualified helpers used below come from the static import of
         // BankingScreens.
         Activity remit = openTile(app, app.login("9841000001", "1234", "device-ram-1"), "Request Remit");
@@ -102,7 +113,7 @@
         remit.findViewById(R.id.etIssueDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(remit, R.id.etRemitPin, "4455667788");
-        type(remit, R.id.etAmount, "25000");
+        type(remit, R.id.etAmount, amount);
         type(remit, R.id.etRemarks, "from brother");
         AppDriver.idle();
         return remit;
@@ -111,6 +122,41 @@
     @Test
     public void aRequestIsRecordedForTheChosenAccount() throws Exception {
         Activity remit = fill(app);
+        submit(app, remit);
+        // The first request the server recorded; its fields echo the company, account, document
+        // type and amount chosen in fill.
+        JsonObject request = app.server.bank().data.remitRequests.get(0);
+        assertEquals("IME Remit", request.get("company").getAsString());
+        assertEquals("00101000000002", request.get("account").getAsString());
+        assertEquals("Citizenship", request.get("beneficiaryDocumentType").getAsString());
+        assertEquals("25000", request.get("amount").getAsString());
+        String shown = receipt(app, remit);
+        // The collected text is a list, so its toString begins with a bracket and keeps screen
+        // order. The message argument prints the whole list when the check fails.
+        assertTrue(shown, shown.startsWith("[Payment Successful, Transaction Successful, Remittance Company Id, IME Remit")
+                && shown.contains("Amount, 25000"));
+    }
+
+    @Test
+    public void anAmountPassedToFillIsRecordedAndShownOnTheReceipt() throws Exception {
+        Activity remit = fill(app, "7500");
+        submit(app, remit);
+        // The amount differs from the default, while the company and account stay those the
+        // one-argument fill chooses.
+        JsonObject request = app.server.bank().data.remitRequests.get(0);
+        assertEquals("7500", request.get("amount").getAsString());
+        assertEquals("IME Remit", request.get("company").getAsString());
+        assertEquals("00101000000002", request.get("account").getAsString());
+        String shown = receipt(app, remit);
+        // The receipt must show the typed amount, and not the default one.
+        assertTrue(shown, shown.contains("Amount, 7500") && !shown.contains("Amount, 25000"));
+    }
+
+    /**
+     * Proceeds from a filled form through the confirmation and the PIN, and waits for the answer
+     * dialog to report success. The answer dialog is left open over the form.
+     */
+    private static void submit(AppDriver app, Activity remit) throws Exception {
         remit.findViewById(R.id.asProceedBtn).performClick();
         // Proceed shows a ConfirmDataDialog fragment; the wait ends once shown finds it on the
         // form.
@@ -120,13 +166,10 @@
         // The answer dialog's text must begin with the success phrase before the stored request is
         // read.
         app.waitFor("the answer", () -> dialog().startsWith("Remittance Request Successful"));
-        // The first request the server recorded; its fields echo the company, account, document
-        // type and amount chosen in fill.
-        JsonObject request = app.server.bank().data.remitRequests.get(0);
-        assertEquals("IME Remit", request.get("company").getAsString());
-        assertEquals("00101000000002", request.get("account").getAsString());
-        assertEquals("Citizenship", request.get("beneficiaryDocumentType").getAsString());
-        assertEquals("25000", request.get("amount").getAsString());
+    }
+
+    /** Dismisses the answer dialog and returns the text of the receipt screen that follows. */
+    private static String receipt(AppDriver app, Activity remit) throws Exception {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Activity result = app.next(remit);
         android.view.View screen = result.getWindow().getDecorView();
@@ -134,10 +177,6 @@
         // the receipt has a laid-out view before its text is read.
         screen.measure(0, 0);
         screen.layout(0, 0, 1080, 6000);
-        String shown = AppDriver.screenText(result).toString();
-        // The collected text is a list, so its toString begins with a bracket and keeps screen
-        // order. The message argument prints the whole list when the check fails.
-        assertTrue(shown, shown.startsWith("[Payment Successful, Transaction Successful, Remittance Company Id, IME Remit")
-                && shown.contains("Amount, 25000"));
+        return AppDriver.screenText(result).toString();
     }
 }
